The filter search screen can miss loading changes and the signal to go back after submitting. This happens if some other screen is still actively watching the same shared state while this one sets itself up. The loading view then never follows the state, and a submitted choice does not close the screen. Each view of this screen should always react to both, exactly once per change, whatever other screens are doing.

Both `observeLoading` and `observeSelection` ask `hasActiveObservers()` before they register anything. That method answers for the whole LiveData: it returns true when any owner in the started state is observing, not only when this fragment's view is. The existing comment calls `loading` shared, and `selectionNavigate` comes from the same `filterViewModel`, so another screen can probably be the one that makes the check true. A screen that is still started during a navigation transition would be enough. In that case this view registers no observer, and nothing inside these two functions tries again later.

Suppose another screen has one active observer on `loading` when `observeLoading` runs, and the value later becomes false. Under the present lines this view has no observer, so `loadingView` and `recyclerView` keep whatever visibility they had. With the new lines the observer is registered anyway, so `loadingView` is hidden and `recyclerView` is shown. For `selectionNavigate`, a later true value currently never reaches `popBackStack()` in this fragment, whereas it will once the registration no longer depends on other owners.

The check is also a weak guard against the duplicates it seems meant to prevent. An observer whose owner is not yet started does not count as active. If `observeSelection` ran twice for one view before that view started, with no other active observers, both calls would pass the check and register two observers, and one true value could run `popBackStack()` twice. So I don't want to simply drop the condition and trust that setup happens once per view. Calling `removeObservers(owner)` before `observe(owner)` covers both cases: it clears only what this `viewLifecycleOwner` registered on that LiveData, leaves other screens' observers alone, and ends with exactly one observer. A boolean field would also work, but it would have to be reset for every new view, while the owner already carries that lifetime.

Registering again makes LiveData deliver its current value again. For `loading` that only sets the same visibility a second time. For `selectionNavigate` it matters only if the value is still true, and the observer already calls `setSubmitEnabled(false)` after popping, which probably resets that signal; this still has to be checked in the view model. The observer bodies keep their logic and order, including posting null to `dateRangeRequest`. I leave the observer for date range requests alone, because replaying a request there would probably open the picker again, so it needs separate thought.

A test should keep a second started owner observing `loading` and `selectionNavigate` while this fragment's view is set up, then post false and true respectively, and expect the list to be visible and the screen to be popped. A second test should run the setup twice for one view before it starts and expect a single pop for one true value. It should also confirm that the other owner's observers still receive their values afterwards.

@@ -278,12 +278,12 @@
     private fun observeLoading() {
         val loadingData = filterViewModel.loading
         val owner = viewLifecycleOwner
-        // Nothing is registered while the shared LiveData already has an active observer.
-        if (!loadingData.hasActiveObservers()) {
-            loadingData.observe(owner) { isLoading ->
-                binding?.loadingView?.setVisible(isLoading)
-                binding?.recyclerView?.setVisible(!isLoading)
-            }
+        // The LiveData is shared, so another screen may be observing it too. Only this view's own
+        // observer is replaced, which leaves exactly one per view.
+        loadingData.removeObservers(owner)
+        loadingData.observe(owner) { isLoading ->
+            binding?.loadingView?.setVisible(isLoading)
+            binding?.recyclerView?.setVisible(!isLoading)
         }
     }
 
@@ -291,13 +291,14 @@
     private fun observeSelection() {
         val selectionData = filterViewModel.selectionNavigate
         val owner = viewLifecycleOwner
-        if (!selectionData.hasActiveObservers()) {
-            selectionData.observe(owner) { back ->
-                if (back) {
-                    findNavController().popBackStack()
-                    filterViewModel.setSubmitEnabled(false)
-                    filterViewModel.dateRangeRequest.postValue(null)
-                }
+        // Registered whatever other screens observe, and only once per view, so that one signal
+        // pops this screen once.
+        selectionData.removeObservers(owner)
+        selectionData.observe(owner) { back ->
+            if (back) {
+                findNavController().popBackStack()
+                filterViewModel.setSubmitEnabled(false)
+                filterViewModel.dateRangeRequest.postValue(null)
             }
         }
     }
